While an endpoint waits to reconnect, calling connect does not shorten the wait: the retry still comes only after the full delay. An app that knows the network is back should be able to ask for the retry right away. A connect during the wait should start it at once, with the usual callback, and the leftover delayed retry must not cut short a later reconnect wait.

In this state, connect only hands over to EndpointState.DefaultImpls.connect, which probably does no more than log. The one thing that moves the endpoint on is the ReconnectAction given to runDelayed, and it fires after CONNECTION_RETRY_INTERVAL plus a random part of up to one second. A caller who asks to connect during that time therefore gains nothing, although the request says exactly that waiting is no longer useful.

The work to be done early already exists in reconnect: it queues a task on the context's executor, checks the current state, sets EndpointOfferingState and goes on to the onReconnecting callback. I want connect to use that same path and not set the offering state itself, so there is one transition with one order of events. Queueing also matters for the peer connection client. onCreate renews it in an executor task, and since the context probably runs its state changes on that executor too, a task queued from connect lands behind the renewal. Cancelling the timer would be the other obvious route, but nothing here keeps a handle from runDelayed, so I let it fire and make it harmless.

Making it harmless takes more than the present check. The task asks whether the current state is an instance of EndpointReconnectingState, which any later reconnecting state satisfies as well. Once connect can end a wait early, the endpoint can reach offering, drop again and enter a second reconnecting state before the first timer is due. So the action has to remember the state it was made for and compare by identity. That is stricter than the type check and covers every case the type check dropped.

Take state A with its timer still running and a connect call halfway through the delay. Under the present lines the current state stays A until the timer fires. Under the new ones the context goes to offering as soon as the executor reaches the queued task, and A's timer later finds another state and returns. Now let the endpoint drop again and enter state B before A's timer is due. With the instanceof check, A's timer would accept B and cut its delay short; with the identity check B is not A, so B waits for its own timer or its own connect.

Two quick connect calls are safe: both queue a task, the first leaves A, and the second finds A gone. The same holds if a close gets in first. EndpointDisconnectedState builds this state from the context alone, and that constructor needs no change. What still has to be checked is whether anything calls connect automatically during a reconnect, because such a call would now skip the delay. A test should pin down that connect gives exactly one move to offering and one callback, and that A's late timer leaves B alone.

@@ -2,8 +2,9 @@
  * Runs an endpoint's reconnect attempt. On entry it marks the context as reconnecting and, on the
  * context's single-thread executor, renews the endpoint's peer connection client and schedules a
  * ReconnectAction with runDelayed. When that action fires, it queues a task back onto the same
- * executor. The task checks that the context is still in a reconnecting state, moves it to the
- * offering state and then calls the endpoint's onReconnecting callback if one is set. close
+ * executor. The task checks that the context is still in the very state the action was made for,
+ * moves it to the offering state and then calls the endpoint's onReconnecting callback if one is
+ * set. connect queues the same task at once, without waiting for the delay. close
  * replaces the state with a closing state, so a retry that fires later finds a different state and
  * does nothing.
  */
@@ -39,6 +40,9 @@
     @Override
     public void connect() {
         EndpointState.DefaultImpls.connect(this);
+        // An explicit request ends the wait: run the retry now. The delayed action still fires
+        // later, but by then this state is no longer the current one and it does nothing.
+        new ReconnectAction(this.context, this).reconnect();
     }
 
     @Override
@@ -60,7 +64,7 @@
             endpointStateContext.getEndpoint().renewPeerConnectionClient$calls_release();
             // retry after the base interval plus a random delay of up to one second
             ExtensionsKt.runDelayed(readChar.AMPFile(new available(0, 1000), (getIFrameInterval) getIFrameInterval.Destroy)
-                    + CONNECTION_RETRY_INTERVAL, new ReconnectAction(endpointStateContext));
+                    + CONNECTION_RETRY_INTERVAL, new ReconnectAction(endpointStateContext, this));
         });
     }
 
@@ -79,10 +83,13 @@
      */
     static final class ReconnectAction extends Lambda implements getDeviceStateCallbacks {
         final EndpointStateContext stateContext;
+        /** The state this retry belongs to; the retry is void once the context has left it. */
+        final EndpointReconnectingState reconnectingState;
 
-        ReconnectAction(EndpointStateContext endpointStateContext) {
+        ReconnectAction(EndpointStateContext endpointStateContext, EndpointReconnectingState reconnectingState) {
             super(0);
             this.stateContext = endpointStateContext;
+            this.reconnectingState = reconnectingState;
         }
 
         @Override
@@ -93,11 +100,13 @@
 
         public final void reconnect() {
             EndpointStateContext endpointStateContext = this.stateContext;
-            // Runs on the context's executor and only while the endpoint is still reconnecting.
+            // Runs on the context's executor and only while the endpoint is still in the state
+            // this retry was made for.
             endpointStateContext.execute$calls_release(() -> {
-                // Drops a stale retry: if close or any other transition happened during the delay,
-                // the current state is not a reconnecting one and nothing happens.
-                if (!(endpointStateContext.getCurrentState$calls_release() instanceof EndpointReconnectingState)) {
+                // Drops a stale retry: if connect, close or any other transition came first, the
+                // current state is a different object and nothing happens. Comparing identity and
+                // not type keeps an old retry from cutting short a later reconnecting state.
+                if (endpointStateContext.getCurrentState$calls_release() != this.reconnectingState) {
                     return;
                 }
                 // The state changes before the callback runs, so the listener sees the endpoint
